The reminder screen forgets where the user was whenever the activity is recreated, for example when the device is rotated. If someone has stepped to another year, they land back on the current year and the list reloads. If a day's option list is open, it disappears, and the old dialog is never closed with the old screen.

The screen should come back showing the same year. An option list that was open should reopen for the same day when that day is still known. No dialog should outlive the screen it belongs to.

Today `onCreate` always starts from the calendar. It computes `thisYear` from `Calendar.getInstance()`, parses it into `selectedYear` and writes `thisYear` into `yearView`. Then it shows the progress and starts `SaveTask` mode 1. `SaveTask` reads `hatirlatma.selectedYear` to fetch the holidays, fills `Hatirlatma.entries`, hides the progress and clears `busy`.

Nothing in the class ever looks at `savedInstanceState`, so any configuration change throws the chosen year away. The year buttons and the long-click picker change `selectedYear` only on the live instance. The rebuilt instance has no way to learn what it was.

Here is a concrete case with the current lines. It is 2024, and the user presses forward six times to reach 2030, then turns the phone. The new instance sets `selectedYear` to 2024, shows "2024" and loads 2024. The user has to step forward six times again, and each step triggers a database load. With the year kept in the instance state, the same rotation gives `selectedYear` 2030 and shows "2030", and `SaveTask` loads 2030 directly.

The option dialog is the second half of the problem. `onItemClick` builds a `Dialog` in a local variable, shows it and lets go of it. When the activity is destroyed while that dialog is up, nothing dismisses it. Android then reports a leaked window, and the user sees the options vanish.

I want a field that holds the dialog while it is open. I also want `onDestroy` to dismiss it if it is still showing. Since `onSaveInstanceState` runs before `onDestroy`, the save step can still ask whether the dialog is showing before it gets closed.

Reopening the dialog after recreation is where the design needs care. The dialog depends on two things: `currentDay`, which is static, and `dayNumber`, which is an instance field. `ReminderOptionListener` reads `Hatirlatma.currentDay` and `this.reminder.dayNumber` when an option is picked.

One way suggested by the code is to save the clicked list position and look it up in `entries` again. But `SaveTask` replaces `entries` when it finishes loading, and I cannot hook into that completion from this class. The position could point into a list that is about to be swapped. It could also point into nothing after the process was killed.

Relying on the static `currentDay` is more robust. Within the same process it survives a rotation untouched. After the process dies it is null, and then the dialog simply stays closed.

So I will save three things: whether the options were open, the day's `holidayType` and its `holidayName`. On restore I reopen only if `currentDay` is not null and both saved values match it. That guards against a different screen having changed `currentDay` in between. I also set `dayNumber` from `currentDay.holidayType` before showing the dialog, exactly as `onItemClick` does, so the options reach the listener with a correct "dini_gun_no".

To reopen without copying the dialog code, I split `onItemClick`. It will keep setting `currentDay` and `dayNumber`, then call a private method that builds the options for `R.string.dil` and shows the dialog. That method now also stores the dialog in the new field.

The option order described in the comment on `onItemClick` does not change. The "0" branch, the "1"-or-day-4 branch and the messages branch stay exactly as they are, so `ReminderOptionListener` kind 1 still reads the same indices.

The restored year has to respect the range the class documents, 1900..2099. `ReminderClickListener` probably enforces the upper bound itself, since it compares against 2099. A value taken from a bundle should still be checked in this class. So the restore helper falls back to the current year when the key is missing or the value lies outside 1900..2099. A saved 2030 is used as is; a saved 3000 or 1800 gives the current year.

`thisYear` stays the real current year in every case, because the "this year" button probably resets to it. Only `selectedYear` and the text of `yearView` follow the restored value. That is why `yearView` now gets `String.valueOf(selectedYear)` instead of `thisYear`; on a fresh start the two are identical.

A rotation in the middle of a load also works. The year buttons change `selectedYear` before loading, so the saved value is already the target year, and the new instance calls `showLoading` and starts `SaveTask` for it. `busy` is set again by `showLoading`, as before.

The old instance's `SaveTask` may still finish against the old activity. That is the existing behaviour, and it does not touch the new instance's views. `context` is still set to `this` in `onCreate`, so `EventListAdapter` keeps working.

Both overrides are declared public. This matches the public `onCreate` here and stays valid whatever visibility `BaseActivity` uses, because widening is always allowed. `onDestroy` clears the field after dismissing and calls `super.onDestroy()` last. The bundle keys are private constants, so no caller depends on them. No stored preference or intent extra changes; `snooze` and its "yeniden_hatirlatma_alarm" keys are left alone.

The class comment currently says the year list starts at this year. I am amending it to say that a recreated screen keeps the year it showed and reopens its options for the same day.

A test in the existing screen test should pin down four things. First, after moving to another year and recreating the activity, `selectedYear` and the year text equal that year, and the list adapter holds that year's entries. Second, a fresh start still shows the current year. Third, a bundle carrying an out-of-range year falls back to the current year. Fourth, recreating with the options open gives a showing dialog whose header is `currentDay.holidayName`, and destroying the activity leaves no dialog showing.

@@ -28,7 +28,8 @@
 
 /**
  * The screen the reminder notification opens: the holidays of selectedYear (this year first,
- * 1900..2099), loaded by SaveTask mode 1. The buttons run ReminderClickListener kinds 0 (remind
+ * 1900..2099), loaded by SaveTask mode 1. A recreated screen keeps the year it showed and reopens
+ * the option list of currentDay if it was open. The buttons run ReminderClickListener kinds 0 (remind
  * later), 1 (close), 2 (this year), 3 (year back) and 4 (year forward); a row opens its options.
  */
 public class Hatirlatma extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -38,6 +39,15 @@
     public static Context context;
     /** The day whose option list is open. */
     public static DayEntry currentDay;
+
+    /** Keys under which the screen keeps its state across recreation. */
+    private static final String KEY_YEAR = "secili_yil";
+    private static final String KEY_OPTIONS_OPEN = "secenekler_acik";
+    private static final String KEY_OPTIONS_TYPE = "secenekler_gun_no";
+    private static final String KEY_OPTIONS_NAME = "secenekler_gun_adi";
+
+    /** The option list of currentDay while it is open, so it is closed together with the screen. */
+    private Dialog optionsDialog;
 
     /** True while a year is loading. */
     public boolean busy;
@@ -76,6 +86,39 @@
         hatirlatma.finish();
     }
 
+    /** The year kept in state, or fallback when there is none or it lies outside 1900..2099. */
+    private static int restoreYear(Bundle state, int fallback) {
+        if (state == null || !state.containsKey(KEY_YEAR)) {
+            return fallback;
+        }
+        int year = state.getInt(KEY_YEAR);
+        if (year < 1900 || year > 2099) {
+            return fallback;
+        }
+        return year;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, selectedYear);
+        boolean open = optionsDialog != null && optionsDialog.isShowing() && currentDay != null;
+        outState.putBoolean(KEY_OPTIONS_OPEN, open);
+        if (open) {
+            outState.putInt(KEY_OPTIONS_TYPE, currentDay.holidayType);
+            outState.putString(KEY_OPTIONS_NAME, String.valueOf(currentDay.holidayName));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (optionsDialog != null && optionsDialog.isShowing()) {
+            optionsDialog.dismiss();
+        }
+        optionsDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,8 +130,8 @@
         yearView = findViewById(R.id.txt_yil);
 
         thisYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-        selectedYear = Integer.parseInt(thisYear);
-        yearView.setText(thisYear);
+        selectedYear = restoreYear(savedInstanceState, Integer.parseInt(thisYear));
+        yearView.setText(String.valueOf(selectedYear));
 
         findViewById(R.id.button_ertele).setOnClickListener(new ReminderClickListener(this, 0));
         findViewById(R.id.button_kapat).setOnClickListener(new ReminderClickListener(this, 1));
@@ -100,6 +143,24 @@
 
         showLoading(this);
         new SaveTask(this, 1).execute();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OPTIONS_OPEN)) {
+            reopenOptions(savedInstanceState);
+        }
+    }
+
+    /**
+     * Opens the option list again after recreation, but only while currentDay still is the day it
+     * was opened for; once the process was gone currentDay is null and nothing opens.
+     */
+    private void reopenOptions(Bundle state) {
+        if (currentDay == null
+                || currentDay.holidayType != state.getInt(KEY_OPTIONS_TYPE)
+                || !String.valueOf(currentDay.holidayName).equals(state.getString(KEY_OPTIONS_NAME))) {
+            return;
+        }
+        dayNumber = currentDay.holidayType;
+        showOptions();
     }
 
     /**
@@ -111,7 +172,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         currentDay = (DayEntry) entries.get(position);
         dayNumber = currentDay.holidayType;
-
+        showOptions();
+    }
+
+    /** Builds and shows the option list of currentDay, in the order described at onItemClick. */
+    private void showOptions() {
         String dil = getResources().getString(R.string.dil);
         String[] options;
         if (dil.equals("0")) {
@@ -123,6 +188,7 @@
         }
 
         Dialog dialog = new Dialog(this);
+        optionsDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.secenekler_layout);
         ((TextView) dialog.findViewById(R.id.txt_header)).setText(currentDay.holidayName);
